The champion detail screen handles missing data badly. A champion without a last name shows up as "Ana null". An absent position or description leaves an empty line in the layout. Missing fields should simply not appear, so incomplete records still look tidy.

Right now setUserData writes every field into its view without checking it. The name is built as model.getFirstName() + " " + model.getLastName(). Java string concatenation turns a null into the literal text "null", so a champion parsed from JSON without a lastName shows as "Ana null". Position and description go straight into setText. A null or empty value there leaves the TextView visible but blank, which shows up as a gap in the layout. Because the model comes from Gson, any field the JSON leaves out is null, so this happens whenever the payload is incomplete.

A helper that either fills a TextView or sets it to View.GONE fits all three text views and keeps setUserData short. I check emptiness with TextUtils.isEmpty, since it covers both null and "". That matches what the picture branch already does by hand with its null and isEmpty checks. I considered swapping in a placeholder text such as "Unknown", but that needs new string resources and still takes up space. Hiding the view is the smaller and cleaner choice. For the name, I replace each missing part with an empty string, join the parts with a space and trim the result. That removes the stray space when only one part is present. If both parts are missing the trimmed name is empty, so the name view is hidden as well.

The helper also sets the view back to VISIBLE when it has text. setUserData runs once per screen today, but this keeps the helper correct if it is ever called again with a fuller model. The getters probably return String, since their results already go into setText and into string concatenation. The picture handling stays as it is. The helper needs two new imports, android.text.TextUtils and android.view.View.

Two examples. With firstName "Ana", lastName missing and position "Captain", the current code shows "Ana null" and "Captain". The new code shows "Ana" and "Captain". With position null and description "", the current code leaves two blank visible lines. The new code hides both views. A test should cover these cases and also confirm that a fully populated model renders exactly as it does today.

@@ -7,7 +7,9 @@
 package djm.cuetrans.transform.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,15 +67,30 @@
      * Prefilling all the item details against its respective views
      */
     private void setUserData(GetChampionsDataModel model) {
-        mTextName.setText(model.getFirstName() + " " + model.getLastName());
-        mTextPosition.setText(model.getPosition());
-        mTextDescription.setText(model.getDescription());
+        String firstName = model.getFirstName() != null ? model.getFirstName() : "";
+        String lastName = model.getLastName() != null ? model.getLastName() : "";
+        setTextOrHide(mTextName, (firstName + " " + lastName).trim());
+        setTextOrHide(mTextPosition, model.getPosition());
+        setTextOrHide(mTextDescription, model.getDescription());
         // The launcher icon is shown while the profile picture is loading, and in place of an
         // empty one, which Picasso refuses.
         if (model.getProfilePicture() != null && !model.getProfilePicture().isEmpty())
             Picasso.get().load(model.getProfilePicture()).placeholder(R.mipmap.ic_launcher).into(mImageUser);
         else
             mImageUser.setImageResource(R.mipmap.ic_launcher);
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
